The sign-in tests leave gaps around refusals and second attempts. After a wrong password or an empty field, nothing checks that the token table is still empty. The empty-field test looks for a started screen only once, after both inputs. Confirming the company list with no row tapped is said to start nothing, but only the toast is checked. No test corrects a wrong password on the same screen or taps a second company before confirming, although users do both. Please cover these cases and keep every existing check.

The header says that wrong passwords and empty fields must start no activity, and that a successful sign-in is judged by the stored token row together with LoginInfoUtil. The refusal tests apply only part of that standard. wrongPasswordShowsTheServersMessage checks that obtianUserInfo() returns null and that no activity was started, but it never looks at the token table. emptyFieldsAreRefused checks neither the table nor the user info.

The table matters because the success check compares stored.access_token with the token from LoginInfoUtil, so the suite already treats the two as separate views that could disagree. If a refused login left a row behind while obtianUserInfo() still returned null, the present wrong-password test would pass. A refusal should be judged by the same two views as a success, plus the absence of a started activity.

I want those three checks in one helper, assertRefused(), instead of repeating them in each test. Whether a table with no sign-in gives null or an empty collection is a detail of the DAO that the test should not depend on, so the helper uses isNullOrEmpty(), which accepts both. The helper contains the two assertions that the wrong-password test makes today, so that test only gains a check.

For the empty fields, the placing of the check matters as well. Today login("", "abc12345") and login("13800000001", "") run one after the other, and nextStarted() is asked once at the end. If the empty phone number opened a screen, the failure would appear only after the password case and would not say which input caused it. With assertRefused() after each toast, a failure points at one input. The texts 请输入手机号 and 请输入密码 are compared exactly as before.

The retry case is blocked by the shape of login(), which launches a new LoginActivity on every call. That suits a test that tries independent inputs, but it cannot show that a screen still works after a refusal. A form that kept its button disabled or held on to the rejected password would go unnoticed, because the next attempt always gets a new screen. I therefore move the filling and the click into submit(), which takes an open LoginActivity, and let login() launch and then call it. Existing calls to login() keep their signature and their result.

I considered giving login() an optional activity parameter instead. That would make one function sometimes launch and sometimes not, which contradicts its comment about a fresh screen on every call. Two functions keep that comment true and make the retry easy to read in the test.

As an example, take the phone 13800000001 with wrong-pwd. Under the present lines the test sees 手机号或密码错误, finds no user info and ends. The new retry test waits for the same toast, then submits abc12345 on the same activity, expects HOME to open and expects the token row to hold 13800000001 and c1. Waiting for the toast first is essential, since otherwise the second click could overlap with the first request.

On the company list, the comment says that confirming before any row is tapped only raises a toast and starts nothing, yet the only assertion after it is the one on 请选择公司. If that confirmation also opened home, the later awaitStarted() could pick up the premature intent, and the test might blame the wrong step or none. An assertNull(nextStarted()) directly after the toast makes the second half of the comment a real check.

The other gap there is a change of mind. The existing test taps only child 1, so a list that kept the first tapped row would still pass. The new test taps child 0, then child 1, and confirms. A list that wrongly holds on to its first choice would sign in to the company of child 0, while the expected company is c2. I choose this order because c2 is the id the existing test already establishes for child 1, so I need no assumption about the id behind child 0. Between the taps and the confirmation the test also asserts that nothing has started, so a tap that opened home by itself would be caught.

Both company tests need the same start: sign in with 13800000002, follow the intent to SelectCompanyActivity and wait until two rows are present. I put that into openCompanyList() with its class-name assertion and its wait intact, so neither test can tap rows that have not arrived. Each test then finds the RecyclerView itself, because it needs the list for its taps. The two taps follow each other with no wait in between. If a tap redraws its row, that redraw probably runs on a later pass of the main looper, so child 1 should still be in place; this is the one point to confirm when the test first runs.

Nothing outside the tests has to change for this, and no new import is needed, since assertNull, assertTrue and the view classes are already in use. The header should mention that refusals store nothing and that a refused login can be tried again, because it is the summary of what this suite promises. The CLEAR_TASK assertion stays in the existing company test, where the sign-in follows the normal path through the list; repeating it after the change of mind would add nothing.

@@ -3,7 +3,8 @@
  * The phone ending 01 has one company and goes straight to home; the phone ending 02 has two
  * companies and must pick one on the company list. A sign-in counts as successful when the stored
  * token row holds the phone and company id and LoginInfoUtil returns the same access token. Wrong
- * passwords and empty fields must start no activity.
+ * passwords and empty fields must store nothing and start no activity, and a refused login can be
+ * tried again on the same screen.
  */
 package com.velnevia.auth
 
@@ -31,10 +32,17 @@
      */
     private fun login(phone: String, pwd: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        submit(login, phone, pwd)
+        return login
+    }
+
+    /**
+     * Fills in and sends the form of an open login screen, so a test can try again on that screen.
+     */
+    private fun submit(login: LoginActivity, phone: String, pwd: String) {
         login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_login_pwd).setText(pwd)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        return login
     }
 
     private fun assertSignedIn(phone: String, companyId: String) {
@@ -47,6 +55,26 @@
         assertEquals(stored.access_token, LoginInfoUtil.obtianUserInfo()!!.access_token)
     }
 
+    private fun assertRefused() {
+        // A refused login leaves no user info and no token row stored, and opens no other screen.
+        assertNull(LoginInfoUtil.obtianUserInfo())
+        assertTrue(AuthDB.get().tokenDao().getToken().isNullOrEmpty())
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Signs in with the phone that has two companies and returns once both are on the list.
+     */
+    private fun openCompanyList(): SelectCompanyActivity {
+        login("13800000002", "abc12345")
+        val intent = awaitStarted()
+        assertEquals(SelectCompanyActivity::class.java.name, intent.component!!.className)
+        val select = follow<SelectCompanyActivity>(intent)
+        val list = select.findViewById<RecyclerView>(R.id.rv_select_company)
+        waitUntil(what = "the companies") { list.childCount == 2 }
+        return select
+    }
+
     @Test
     fun oneCompanySignsInAndOpensHome() {
         login("13800000001", "abc12345")
@@ -57,16 +85,13 @@
 
     @Test
     fun severalCompaniesAreChosenFrom() {
-        login("13800000002", "abc12345")
-        val intent = awaitStarted()
-        assertEquals(SelectCompanyActivity::class.java.name, intent.component!!.className)
-        val select = follow<SelectCompanyActivity>(intent)
+        val select = openCompanyList()
         val list = select.findViewById<RecyclerView>(R.id.rv_select_company)
-        waitUntil(what = "the companies") { list.childCount == 2 }
 
         // Confirming before any row is tapped only raises a toast and starts nothing.
         shadowOf(select).clickMenuItem(R.id.auth_menu_select_company_sure)
         assertEquals("请选择公司", lastToast())
+        assertNull(nextStarted())
 
         // Child 1 is the second company, c2, as the final check shows.
         list.getChildAt(1).performClick()
@@ -80,21 +105,43 @@
     }
 
     @Test
+    fun lastTappedCompanyIsTheOneSignedInTo() {
+        val select = openCompanyList()
+        val list = select.findViewById<RecyclerView>(R.id.rv_select_company)
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        // Tapping only marks a row; nothing opens until the choice is confirmed.
+        assertNull(nextStarted())
+
+        shadowOf(select).clickMenuItem(R.id.auth_menu_select_company_sure)
+        assertEquals(HOME, awaitStarted().component!!.className)
+        assertSignedIn("13800000002", "c2")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         login("13800000001", "wrong-pwd")
         awaitToast("手机号或密码错误")
-        // A refused login leaves no user info stored.
-        assertNull(LoginInfoUtil.obtianUserInfo())
-        assertNull(nextStarted())
+        assertRefused()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = login("13800000001", "wrong-pwd")
+        awaitToast("手机号或密码错误")
+        submit(screen, "13800000001", "abc12345")
+        assertEquals(HOME, awaitStarted().component!!.className)
+        assertSignedIn("13800000001", "c1")
     }
 
     @Test
     fun emptyFieldsAreRefused() {
         login("", "abc12345")
         assertEquals("请输入手机号", lastToast())
+        // Checked after each input, so a failure points at the field that was let through.
+        assertRefused()
         login("13800000001", "")
         assertEquals("请输入密码", lastToast())
-        // Neither empty field leads to another screen.
-        assertNull(nextStarted())
+        assertRefused()
     }
 }
